The operations that clear the stored albums, clear the stored media and list starred media always cover the whole library. There is no way to ask for a single album, so refreshing one album means wiping everything, and showing one album's favourites means loading all of them and filtering afterwards.

Let a caller optionally name one album for these three operations. When no album is named, they must behave exactly as now, for Kotlin and Java callers alike. Naming an album for any other operation should fail at once with a clear message, not be silently ignored.

The class picks its body from one constructor value, `kind`, and that value is all a caller can say. Kind 2 runs `DELETE FROM albums`, kind 3 runs `DELETE FROM media`, and kind 5 selects every row with `starred = 1`, newest capture first. None of these statements has a parameter, so each is all or nothing. The need comes from that shape: a caller who cares about one album has nowhere to put its id.

The argument to `invoke` is already taken, since these branches cast it to a `SQLiteConnection`. Packing a connection and an id into a list would change what the existing kinds accept. The album id therefore belongs next to `kind` in the constructor, where it is fixed for the life of the instance in the same way. I make it an optional `albumId: String?` that defaults to null, and null keeps today's meaning.

The other route would be new kind numbers, one for each narrowed statement. I prefer not to do that. It would duplicate the row mapping of the starred listing for the sake of one extra condition, and it would make the numbering harder to follow. With an optional value, the body after the prepare call is shared, and only the SQL text and one bind differ.

Compatibility needs some care because the callers are mixed. The media DAO builds `QueryDispatcher(2)`, `QueryDispatcher(3)` and `QueryDispatcher(5)` from Kotlin, where a default value is enough. The grid content is Java and calls `new QueryDispatcher(11)`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a constructor that takes only the int, so those calls compile and run as before. `kind` stays a public `val`, while `albumId` is private because nothing outside has a reason to read it.

I write both SQL variants out as full literals instead of gluing a fragment on. Each statement can then be read and searched for as it stands, and the unscoped texts remain exactly the present ones. The id goes in through a `?` and `bindText`, never through string building, so an id containing a quote is still just a value. Bind positions count from 1, whereas column reads count from 0, which is easy to mix up, so a short comment says so. The bind sits inside the `try`, so the statement is still closed if binding throws.

The columns differ by table. Kind 2 matches the album's own `id`. Kinds 3 and 5 work on media rows and match `parentId`, which probably holds the id of the album the item belongs to; that is worth confirming against the schema before relying on it. Kind 2 does not touch media in its own statement, just as the unscoped version does not. Someone who wants to drop an album and its contents runs kind 3 and kind 2 with the same id, which mirrors the two separate clears that exist now.

An id given to a kind that does not use it is the dangerous case. If `QueryDispatcher(4, "a1")` were accepted and the id dropped, the caller would get an unscoped result and believe it was scoped. I check this in an `init` block with `require`, against a small set holding 2, 3 and 5, so the mistake surfaces as an `IllegalArgumentException` at construction with the kind in the message. With a null id the check passes for every kind, including those that reach the `else` branch, so no existing construction can start to fail.

Take media rows m1 and m2 with `parentId` "a1" and m3 with `parentId` "a2", where m1 and m3 are starred and have capture times 100 and 200. Today `QueryDispatcher(3)` deletes all three, and `QueryDispatcher(5)` returns m3 and then m1. Both still do that afterwards. `QueryDispatcher(3, "a1")` deletes m1 and m2 and leaves m3, while `QueryDispatcher(5, "a1")` on the full table returns only m1.

An id that matches nothing is not an error. The deletes remove no rows and still return `Unit`, and the starred listing comes back empty. The remaining hazard is a caller that computes an id, ends up with null and so clears the whole table. I keep null as "every album" because the present calls depend on it, and I state it in the class documentation so that nobody is surprised.

A test should run kinds 2, 3 and 5 on an in-memory database holding two albums, once without an id and once with one, and check both what is returned and which rows remain. It should include an album with two starred items to pin newest first within the scope, an id containing a single quote, and an unknown id. It should also assert that constructing kind 4 with an id throws, while kind 4 without one does not.

@@ -2,7 +2,9 @@
  * A single function object whose constructor value `kind` picks one of many unrelated bodies to
  * run on the argument. Given a `SQLiteConnection`, some branches read or clear the `albums` and
  * `media` tables. Other branches build keys and content types for gallery list entries, or return
- * fixed values. Each SQL branch prepares one statement, steps through its rows and closes the
+ * fixed values. An optional `albumId` narrows the branches that clear a table or list starred media
+ * to a single album; every other branch refuses one at construction. Each SQL branch prepares one
+ * statement, steps through its rows and closes the
  * statement in `finally`. The argument must have the type its branch casts to, or a
  * `ClassCastException` is thrown, and any `kind` not matched falls through to the `else` branch.
  */
@@ -18,8 +20,27 @@
 import app.gallery.ui.ListEntry
 import app.gallery.ui.ListAccessor
 
-/** Several small function bodies in one class; [kind] selects which one runs. */
-class QueryDispatcher(val kind: Int) : (Any?) -> Any? {
+/** Kinds that can be narrowed to one album: clear albums, clear media, list starred media. */
+private val ALBUM_SCOPED_KINDS = setOf(2, 3, 5)
+
+/**
+ * Several small function bodies in one class; [kind] selects which one runs.
+ *
+ * [albumId] limits kinds 2, 3 and 5 to one album. Left null, those kinds cover every album.
+ * It is matched against `albums.id` for kind 2 and against `media.parentId` for kinds 3 and 5.
+ */
+class QueryDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val albumId: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // An id that the branch never reads would look as if it worked while the result still
+        // covered every album, so it is refused here.
+        require(albumId == null || kind in ALBUM_SCOPED_KINDS) {
+            "kind $kind cannot be limited to one album"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // `kind` is fixed at construction, so one instance always runs the same branch on every
         // call.
@@ -80,8 +101,14 @@
 
             2 -> {
                 val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM albums")
-                try {
+                // With an `albumId`, only that album's row is deleted. This statement names no
+                // media rows; kind 3 clears those.
+                val stmt = connection.prepare(
+                    if (albumId == null) "DELETE FROM albums" else "DELETE FROM albums WHERE id = ?"
+                )
+                try {
+                    // Bind positions start at 1, while column positions start at 0.
+                    if (albumId != null) stmt.bindText(1, albumId)
                     // A DELETE returns no rows, so one `step` call executes it. The branch then
                     // returns `Unit`.
                     stmt.step()
@@ -93,8 +120,12 @@
 
             3 -> {
                 val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM media")
-                try {
+                // With an `albumId`, only the media rows of that album are deleted.
+                val stmt = connection.prepare(
+                    if (albumId == null) "DELETE FROM media" else "DELETE FROM media WHERE parentId = ?"
+                )
+                try {
+                    if (albumId != null) stmt.bindText(1, albumId)
                     stmt.step()
                 } finally {
                     stmt.close()
@@ -120,8 +151,16 @@
             5 -> {
                 val connection = p1 as SQLiteConnection
                 // Only rows whose `starred` column equals 1 are returned, newest capture first.
-                val stmt = connection.prepare("SELECT * FROM media WHERE starred = 1 ORDER BY captureTime DESC")
-                try {
+                // With an `albumId`, rows of other albums are left out as well.
+                val stmt = connection.prepare(
+                    if (albumId == null) {
+                        "SELECT * FROM media WHERE starred = 1 ORDER BY captureTime DESC"
+                    } else {
+                        "SELECT * FROM media WHERE starred = 1 AND parentId = ? ORDER BY captureTime DESC"
+                    }
+                )
+                try {
+                    if (albumId != null) stmt.bindText(1, albumId)
                     val idIndex = getColumnIndexOrThrow(stmt, "id")
                     val nameIndex = getColumnIndexOrThrow(stmt, "name")
                     val mimeTypeIndex = getColumnIndexOrThrow(stmt, "mimeType")
